The add-lead form can leave its loading indicator on for good. When the duplicate-lead check fails (for example with no network), or finishes without giving an answer, the loading state posted at the start of the click is never closed. The error is only logged. The same happens when saving a lead fails after loading has started. The user then sees a spinner that never stops and gets no sign that they can try again. Every way these requests can end should close the loading state, and errors should still be logged as they are today.

For the first kind, the listener posts `LoadState.LOADING` on the view model before it validates anything. When validation fails, it carefully posts `LoadState.END` after the field error, so the loading state is balanced on that path. When validation passes, it subscribes to `checkDuplicateLead` with three callbacks. The success callback is `NetworkStatusConsumer`, which probably reads the `UserCheckStatus` and ends loading as part of handling the answer. The error callback is `LoadErrorLogger.INSTANCE`, which by its name only logs. The completion callback is `Functions.EMPTY_ACTION`, which does nothing at all. A failed request or an empty result therefore leaves the LOADING that this listener posted itself with nothing to close it.

The second kind has the same shape. `LoadStartConsumer` is hooked in through `doOnSubscribe`, so loading starts as soon as the deferred Observable is subscribed. If `LeadRequestMapper` throws, or the save it probably performs fails, the only error callback is `LeadErrorLogger.INSTANCE`, which again only logs. The button comes back after three seconds through `EnableViewRunnable`, but the loading state stays on.

Here is a concrete run. The name is "Asha" and the phone is "9876543210". That phone matches `^[6-9]{1}[0-9]{9}$`, so no field error is posted and the duplicate check starts. If the io call throws, today the only visible effect is a log line, and the loading state is still LOADING. If the repository's Maybe completes empty, today nothing happens at all. Under the new lines, the error path posts `LoadState.END` and then hands the throwable to `LoadErrorLogger.INSTANCE`. The empty path posts `LoadState.END`. A user who enters "12345" still gets the PHONE_NUMBER field error followed by END, exactly as before.

The fix belongs in this listener, not in the shared logger classes. `LoadErrorLogger` lives in a profile package and is probably used by other screens that have no `LeadFormViewModel`. Teaching it about this form's loading state would be wrong. Only this listener knows that it opened a loading state and holds the model to close it. So I wrap the existing loggers. Each error callback posts END first and then calls the existing logger's `accept` with the same throwable. Logging behaviour stays identical, and the cleanup is added in front of it.

For the Maybe, I replace the empty action with an `Action` that posts END. A Maybe signals exactly one of success, error or completion. So this completion callback only fires when no value arrives, and it cannot double up with whatever `NetworkStatusConsumer` does on success. For the Observable in the second kind, I deliberately do not add a completion callback. `fromCallable` always completes right after emitting, so an END on completion would race with `UpdateLeadConsumer`, which probably drives the success state itself. Only the error path is left open there, so only the error path changes.

There is a Java detail to handle. `model` is one local variable assigned in both switch branches, so it is not effectively final and anonymous classes cannot capture it. In each branch I copy it into a final local and capture that copy instead. I use anonymous `Consumer` and `Action` classes rather than lambdas, because the file builds its callbacks as explicit objects throughout. This needs imports of `io.reactivex.functions.Action` and `io.reactivex.functions.Consumer`. `Functions.EMPTY_ACTION` was the only use of the `Functions` import, so that import goes.

Threading stays as it is. No `observeOn` is applied, so the new callbacks run on the io thread, just like the existing ones. That is safe because they only call `postValue`, which is meant for background threads. The order "post END, then log" means that even if the logger itself rethrows, the loading state is already closed.

Several comments need updating because they describe the old behaviour. The header says the duplicate-check answer is simply handed to `NetworkStatusConsumer`. The LOADING comment names failed validation as the only thing that must post END. The inline comment claims the empty action "covers" an empty Maybe. The save path's comment mentions only the io scheduler and the disposable. All of these change so that they say every way a request can end closes the loading state.

Disposal behaviour does not change. Both subscriptions still go into `getDisposables()`, so clearing the composite still cancels the pending work without firing either callback. That matters because posting END into a view model that is being torn down would be pointless.

A test should fake `checkDuplicateLead` three ways. With `Maybe.error(...)`, the loading state should go LOADING then END, and the logger should still be called. With `Maybe.empty()`, it should go LOADING then END. With `Maybe.just(...)`, END should not be posted by this listener. For the second kind, a mapper that throws should leave the loading state at END after the start posted by `LoadStartConsumer`.

@@ -1,9 +1,11 @@
 /*
  * Handles the two buttons of AddLeadFormActivity. Kind 0 reads name and phone, posts LOADING and
  * validates them. It then either posts one field error followed by END, or asks the repository
- * whether the lead is a duplicate and hands the answer to NetworkStatusConsumer. Kind 1 locks the
- * button for three seconds, builds a LeadEntity from the form and sends it through a deferred
- * Observable; subscribing starts the loading state, and the result goes to UpdateLeadConsumer.
+ * whether the lead is a duplicate and hands the answer to NetworkStatusConsumer; if that check
+ * fails or finishes without an answer, END is posted so the loading state never stays open. Kind 1
+ * locks the button for three seconds, builds a LeadEntity from the form and sends it through a
+ * deferred Observable; subscribing starts the loading state, the result goes to
+ * UpdateLeadConsumer, and a failure posts END before it is logged.
  * Both keep their subscriptions in the view model's CompositeDisposable, so clearing it cancels
  * the pending work.
  */
@@ -32,7 +34,8 @@
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.internal.functions.Functions;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import kotlin.Pair;
 
 import java.util.regex.Pattern;
@@ -64,7 +67,7 @@
             String name = ((AddLeadFormActivity)this.target).getNameInput().getText().toString();
             String phoneNumber = ((AddLeadFormActivity)this.target).getContactNumberInput().getText().toString();
             // LOADING is posted before validation, so a failed check must post END below to close
-            // it.
+            // it, and so must a duplicate check that errors or completes without a value.
             model.getLoadingState().postValue(LoadState.LOADING);
             if(name.length() == 0) {
                model.fieldError.postValue(new Pair<>("FIRST_NAME", R.string.enter_valid_name));
@@ -84,9 +87,24 @@
                Maybe<UserCheckStatus> request = model.getDataRepository().getRepository().checkDuplicateLead(name, phoneNumber);
                Scheduler ioScheduler = SchedulerProvider.io();
                request.getClass();
-               // No observeOn is applied, so NetworkStatusConsumer and LoadErrorLogger run on the
-               // io thread; the empty action covers a Maybe that completes without a value.
-               compositeDisposable.add(request.subscribeOn(ioScheduler).subscribe(new NetworkStatusConsumer<>(model), LoadErrorLogger.INSTANCE, Functions.EMPTY_ACTION));
+               // No observeOn is applied, so every callback runs on the io thread. An error or a
+               // Maybe that completes without a value would otherwise leave LOADING open, so both
+               // post END; errors are still handed to LoadErrorLogger afterwards.
+               final LeadFormViewModel requestModel = model;
+               Consumer<Throwable> onCheckError = new Consumer<Throwable>() {
+                  @Override
+                  public void accept(Throwable throwable) throws Exception {
+                     requestModel.getLoadingState().postValue(LoadState.END);
+                     LoadErrorLogger.INSTANCE.accept(throwable);
+                  }
+               };
+               Action onCheckEmpty = new Action() {
+                  @Override
+                  public void run() {
+                     requestModel.getLoadingState().postValue(LoadState.END);
+                  }
+               };
+               compositeDisposable.add(request.subscribeOn(ioScheduler).subscribe(new NetworkStatusConsumer<>(model), onCheckError, onCheckEmpty));
             }
          }
          break;
@@ -111,7 +129,16 @@
             Observable<LeadEntity> withLoadStart = fromCallable.doOnSubscribe(loadStart);
             Scheduler ioScheduler = SchedulerProvider.io();
             UpdateLeadConsumer<LeadEntity> onSuccess = new UpdateLeadConsumer<>(model, newLead);
-            LeadErrorLogger onError = LeadErrorLogger.INSTANCE;
+            // loading was started by LoadStartConsumer, so a failure must post END before it is
+            // logged, or the loading state would stay open
+            final LeadFormViewModel saveModel = model;
+            Consumer<Throwable> onError = new Consumer<Throwable>() {
+               @Override
+               public void accept(Throwable throwable) throws Exception {
+                  saveModel.getLoadingState().postValue(LoadState.END);
+                  LeadErrorLogger.INSTANCE.accept(throwable);
+               }
+            };
             // subscribes on the io scheduler; the observer is kept as the disposable
             Disposable lambdaObserver = withLoadStart.subscribeOn(ioScheduler).subscribe(onSuccess, onError);
 
